An NFSAccessEntry can hold null in any of its Boolean options. Such an option is not written, and the receiving side then falls back to the default, so nfsAsync = null arrives as true. The sender has no way to ask which value that will be: it sees only null, and its entry does not equal the one read back. Callers should be able to get an entry, or a builder still being filled, with every null option replaced by its default. Values already set, null strings and timestamps, and the written fields must stay as they are.

A null Boolean option in NFSAccessEntry has two meanings, depending on where it is looked at. In the adapter's write method, a null property writes nothing and reads back as the Builder default. The comment there gives the concrete cases: nfsAsync = null comes back as true, and secure = null comes back as false. On the sending side the same option is simply null, so code that wants to show or test the effective setting has to know the default itself.

The cause is that the defaults are applied only when a Builder is created or reset, or when an option is left out of the constructor call, and nothing applies them to an entry that already exists. The round trip is therefore not symmetric for a data class whose equality compares every property. Share reads each element of its nfsAccess list through NFSAccessEntry.ADAPTER, so an entry that reaches the other side inside a share probably goes through the same substitution.

I want the sender to be able to ask for that view directly. The entry gets withDefaults(), which copies itself into a Builder, fills in the null options and builds the result. The filling step lives in the Builder as applyDefaults(), because a caller that is still assembling an entry has the same question and should not need to build first. It returns the Builder, like the setters do, so it fits into a chain before build().

The defaults must not be spelled out once more. The comment on reset() already warns that changing a default in one place but not the others makes results depend on which builder was used. A row of literals inside applyDefaults() would add another such place. Instead it creates a fresh Builder and takes each missing value from there. That is also the state which the write comment names as the source of the values read back, so the two should stay in agreement if a default changes later.

I considered two other routes. Writing the default for a null option would make both sides agree, but it would put fields on the wire that are left out today, and a reader with other defaults could then behave differently. Making the setters turn null into the default would take away the ability to leave an option unset, which the class comment describes as intended. An explicit call leaves both behaviours alone, and existing callers see no difference.

Take an entry with accessEntry = "lan", secure = null, readOnly = true, nfsAsync = null and anonUID = null, with the other options at their defaults. Today entry.nfsAsync is null, the copy read back has true, and comparing the two gives false. With the change, entry.withDefaults() has secure = false, nfsAsync = true and readOnly = true, anonUID is still null, and the result equals the copy read back. An entry with nfsAsync = false keeps false, because the elvis operator replaces only null.

Some limits need to be stated in the comments. accessEntry, anonUID, anonGID, created and modified have no default, so null stays null for them and applyDefaults() does not touch them. The promised view is that of a reader which starts from a fresh Builder; a reader that is handed a Builder with values already in it can end up with something else. applyDefaults() changes the Builder it is called on, whereas withDefaults() works on a new Builder and leaves the entry as it was. An entry with its defaults filled in also writes those options, since they are no longer null, so a caller that wants them left out should keep sending the original entry.

A test should set all nine options to null, write the entry, read it back with a fresh Builder and require that withDefaults() equals the result. That one case covers every option and would catch a forgotten line in applyDefaults(). A second case should give each option the opposite of its default and require that nothing changes. A third should check that the null strings and timestamps stay null and that the source entry still holds its null options after the call.

@@ -19,7 +19,9 @@
 /**
  * Five properties (accessEntry, anonUID, anonGID, created, modified) have no default and must be
  * passed, though null is accepted. The ten Boolean options are nullable despite their defaults,
- * and a null option is left out when written.
+ * and a null option is left out when written. A null option therefore means "unset", and the
+ * reader decides its value; withDefaults shows the values that a reader using a new Builder
+ * ends up with.
  */
 data class NFSAccessEntry (
     @JvmField val accessEntry: String?,
@@ -52,6 +54,17 @@
     override fun write(protocol: Protocol)
     {
         ADAPTER.write(protocol, this)
+    }
+
+    /**
+     * Returns a copy in which every null Boolean option holds its default, e.g. true for nfsAsync.
+     * The copy equals what a reader gets from this entry when it starts from a new Builder. The
+     * five properties without a default are copied as they are, null included, and this entry
+     * stays unchanged.
+     */
+    fun withDefaults(): NFSAccessEntry
+    {
+        return Builder(this).applyDefaults().build()
     }
 
     // Holds no state, which lets one instance be shared through ADAPTER.
@@ -122,7 +135,8 @@
             protocol.writeStructBegin("NFSAccessEntry")
             // Each field is emitted only when non-null, so a null property writes nothing and
             // reads back as the Builder default: an entry with nfsAsync = null round-trips to
-            // nfsAsync = true, and one with secure = null to false.
+            // nfsAsync = true, and one with secure = null to false. The defaults are not written
+            // in place of null; a sender that needs to know them calls withDefaults on the entry.
             if (struct.accessEntry != null)
             {
                 protocol.writeFieldBegin("accessEntry", 1, TType.STRING)
@@ -334,6 +348,25 @@
         }
 
         /**
+         * Replaces each Boolean option that is null with its default and keeps every option that
+         * is set. The defaults come from a new Builder, so they are not repeated here. accessEntry,
+         * anonUID, anonGID, created and modified have no default and are left alone.
+         */
+        fun applyDefaults(): Builder {
+            val defaults = Builder()
+            secure = secure ?: defaults.secure
+            readOnly = readOnly ?: defaults.readOnly
+            nfsAsync = nfsAsync ?: defaults.nfsAsync
+            no_wdelay = no_wdelay ?: defaults.no_wdelay
+            subtreeCheck = subtreeCheck ?: defaults.subtreeCheck
+            insecureLocks = insecureLocks ?: defaults.insecureLocks
+            noACL = noACL ?: defaults.noACL
+            rootSquash = rootSquash ?: defaults.rootSquash
+            anySquash = anySquash ?: defaults.anySquash
+            return this
+        }
+
+        /**
          * Restores the same values as the field initialisers above, which match the NFSAccessEntry
          * constructor defaults; changing a default in one place but not the others would make read
          * results depend on whether a fresh or reset builder was used.
